Proxy settings take effect only if they are in place when the client is first built. Turning the proxy on or off, or changing its URL or cloud id, does nothing until a new client is created, although a changed API key works from the next request. If no proxy factory exists at build time, requests also stay unproxied for good. Each request should follow the proxy settings current at that moment, for both chat and model-list calls. The conditions for using the proxy, the interceptor order and the existing API must stay as they are.

The proxy decision is made inside the lazy block that builds `okHttpClient`. The three settings are read there once, and the result is whether an extra interceptor goes into the builder. After `build()` runs, the interceptor list is fixed, so nothing the user changes later can alter it. The header comment says as much: the API key is read per request, while proxy settings are read only once.

That difference is awkward for whoever edits the settings. `authInterceptor` calls `configuration.getValue` inside its lambda, so a new key applies to the very next request. A new proxy URL, saved in the same configuration, has no effect. The lifetime of the client makes it worse: the models repository and the provider each create their own client and hold it in a property. Each of them therefore freezes its own snapshot at its own first use, and the model list and the chat calls can end up following different proxy settings.

A concrete case shows the problem. Suppose `isProxyEnabledKey` is false at the first request, and the user then enables it with a non-blank URL and cloud id 7. Under the present lines the condition was false during the build, no proxy interceptor was added, and every later request still goes out directly. With the decision moved into the request path, the next request reads true, the URL and 7, obtains the proxy interceptor and goes through it.

The opposite direction matters just as much. If the client is built with the proxy enabled and cloud id 7, and the id is then set to 0, the present client keeps the proxy interceptor. With the new lines `readProxySettings` returns null for id 0, `resolveProxyInterceptor` returns null as well, and the request simply proceeds down the chain.

One option is to rebuild `okHttpClient` whenever the settings differ. I reject it because `retrofit` is built from that client, and `api` and `modelsApi` are lazy values created from `retrofit`. All four would have to become replaceable, and a caller that has stored `api` would still hold the old one. A rebuilt client would also start with its own connection pool. An interceptor that is always installed and decides per call follows the pattern `authInterceptor` already sets, and it leaves the public properties alone.

So `proxyInterceptor` is added right after `authInterceptor` in the builder, and logging still follows when `isLoggingEnabled` is true. That keeps the order: auth, proxy, logging. When the proxy does not apply, `proxyInterceptor` calls `chain.proceed(chain.request())`, which passes the request on unchanged and is equivalent to having no interceptor there. When it does apply, it hands the same chain to the delegate, so the delegate sees exactly what it would see if it were installed directly.

The condition itself must not drift. `readProxySettings` checks the flag first, then that the URL is not blank, then that the cloud id is not zero, in the same sequence as the present `&&` expression. The URL is still not read when the flag is false, and the id is still not read when the URL is blank. The function returns the URL and id together, or null, because the next step needs the values and not only a yes or no.

I do not want to call `provideProxyInterceptor()` for every request, since I do not know what it costs or whether the interceptor carries state. The present code calls it once per client, so I keep the result and reuse it while the URL and id are unchanged. `ProxyRoute` pairs the interceptor with the `ProxySettings` it was obtained for, and `ProxySettings` is a data class so that the comparison is by value. If the URL changes while the id stays 7, the pair no longer matches and a fresh interceptor is requested. This relies on the factory giving an interceptor that reflects the current settings when asked again, which is probably so but still has to be checked.

Several requests may run at once, so the pair sits in a single `@Volatile` field and is immutable. A reader never sees an interceptor matched with the wrong settings object. Two requests arriving just after a change may both ask the factory, and the later write wins. Each of them still uses the interceptor it has just received, so a lock would add contention on the request path for very little. A request that is already past this step finishes the way it started.

The null factory also deserves a decision. Today, if `HttpClientFactory.instance` is null during the build, a pass-through interceptor is installed and stays for the life of the client. I keep the pass-through outcome for that request but store nothing, so the next request asks again. Once the factory exists, requests begin to use the proxy without anyone having to recreate the client.

There is one shift in timing. First access to `api` no longer reads the proxy settings, because that now happens when a request runs. If reading one of them throws, the error surfaces from the call and not from client construction. The API key read in `authInterceptor` already behaves this way, so I accept it. The header comment has to change since its last sentence becomes false, and the comment on `retrofit` should say that a changed setting reaches both APIs.

A test should use one client throughout and a configuration whose values can be changed between requests. It should pin down that enabling the proxy after a first direct request routes the second one through the delegate, and that disabling it, blanking the URL or setting the id to 0 sends the next one directly. It should also count factory calls: one for repeated requests with equal settings, and a second one after the URL or id changes. A last case starts with a null factory instance, supplies one later and expects the following request to use it.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance on first use, and hands out the chat and
  * model-list APIs from them. Each request passes through interceptors in the order they were
- * added: auth first, then an optional proxy, then body logging on debuggable builds. The API key
- * is read per request. Proxy settings are read only once, when the client is first built.
+ * added: auth first, then the proxy step, then body logging on debuggable builds. The API key and
+ * the proxy settings are read per request, so a change to either applies from the next request.
  */
 package com.elrorel.translator.providers.openrouter
 
@@ -29,6 +29,14 @@
      */
     private val isLoggingEnabled: Boolean =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * The proxy interceptor last obtained, with the settings it was obtained for; null until a
+     * request first needs the proxy. Volatile because requests run on several threads.
+     */
+    @Volatile
+    private var proxyRoute: ProxyRoute? = null
+
     @JvmField
     internal val authInterceptor = Interceptor { chain ->
         val key = configuration.getValue<String>(ConfigResolver.openrouterApiKeyKey)
@@ -44,25 +52,52 @@
     }
 
     /**
+     * Always part of the chain; decides for each request whether it goes through the proxy.
+     */
+    private val proxyInterceptor = Interceptor { chain ->
+        val delegate = resolveProxyInterceptor()
+        if (delegate != null) {
+            delegate.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * All three must hold: proxy enabled, a non-blank URL and a non-zero cloud id; for example,
+     * an id of 0 skips the proxy. Returns null when the proxy is not to be used.
+     */
+    private fun readProxySettings(): ProxySettings? {
+        if (!configuration.getValue<Boolean>(ConfigResolver.isProxyEnabledKey)) return null
+        val url = configuration.getValue<String>(ConfigResolver.proxyUrlKey)
+        if (url.isBlank()) return null
+        val cloudId = configuration.getValue<Number>(ConfigResolver.proxyCloudIdKey).toLong()
+        return if (cloudId != 0L) ProxySettings(url, cloudId) else null
+    }
+
+    /**
+     * Reuses the interceptor while the settings stay equal and asks the factory again once they
+     * differ.
+     */
+    private fun resolveProxyInterceptor(): Interceptor? {
+        val settings = readProxySettings() ?: return null
+        val current = proxyRoute
+        if (current != null && current.settings == settings) return current.interceptor
+        // When the factory instance is null, the request goes out unchanged and nothing is
+        // stored, so the next request asks again.
+        val interceptor = HttpClientFactory.instance?.provideProxyInterceptor() ?: return null
+        proxyRoute = ProxyRoute(settings, interceptor)
+        return interceptor
+    }
+
+    /**
      * Logging is added after auth, so it sees the Authorization header, which redactHeader then
      * masks in the output.
      */
     private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
-        // All three must hold: proxy enabled, a non-blank URL and a non-zero cloud id; for
-        // example, an id of 0 skips the proxy.
-        if (configuration.getValue<Boolean>(ConfigResolver.isProxyEnabledKey) &&
-            !configuration.getValue<String>(ConfigResolver.proxyUrlKey).isBlank() &&
-            configuration.getValue<Number>(ConfigResolver.proxyCloudIdKey).toLong() != 0L
-        ) {
-            // When the factory instance is null, a pass-through interceptor is added, leaving
-            // requests unchanged.
-            builder.addInterceptor(
-                HttpClientFactory.instance?.provideProxyInterceptor()
-                    ?: Interceptor { chain -> chain.proceed(chain.request()) }
-            )
-        }
+            .addInterceptor(proxyInterceptor)
         if (isLoggingEnabled) {
             val logging = HttpLoggingInterceptor { message ->
                 if (DebugFlags.isDebug) {
@@ -83,7 +118,7 @@
 
     /**
      * Both APIs below come from this one instance, so they share the client's interceptors and
-     * timeouts.
+     * timeouts. A changed proxy setting therefore reaches both of them without a new instance.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -101,6 +136,16 @@
         retrofit.create(OpenRouterModelsApi::class.java)
     }
 
+    /**
+     * A data class so that settings read for two requests compare by value.
+     */
+    private data class ProxySettings(val url: String, val cloudId: Long)
+
+    /**
+     * Immutable, so that an interceptor is never seen with settings it was not obtained for.
+     */
+    private class ProxyRoute(val settings: ProxySettings, val interceptor: Interceptor)
+
     private companion object {
         /**
          * Retrofit rejects a base URL without a trailing slash. The setting incognito.api.openrouter
